The sparkle filter always uses the same settings. A pixel has to be brighter than a fixed luminance of 190 before it glints, and every star always has eight points. Darker images therefore often get no sparkle at all. Images with many highlights cannot be given plainer four-pointed stars. Callers should be able to choose the brightness threshold and whether the diagonal streaks are drawn. Out-of-range thresholds should be rejected clearly. Creating the filter without arguments, as the registry does today, must give exactly the current result.

Today the filter decides which pixels glint with a single instance field, `threshold`, declared final and initialised to 190. There is no constructor, so every `GlintFilter` behaves the same. The seed pass keeps a pixel only when its brightness exceeds that value. It scales the pixel's colour by `f = (lum - threshold) * 256 / (255 - threshold)`, so a pixel just above the threshold seeds a faint star and a pure white pixel seeds a full-strength one. The loop over `DIRECTIONS` then runs all eight streak passes: four along the axes with `fade` and four diagonal ones with the faster `diagonalFade`. The result is always an eight-pointed star.

Two things are missing. First, the threshold is fixed. On an underexposed photo hardly anything is brighter than 190, so the method hits the `!any` early return and hands back the source unchanged. Second, there is no way to get the simpler cross-shaped sparkle. On a busy image that is often the more pleasing look, and it is also cheaper, because half the streak passes are skipped.

I want one extra constructor that takes both settings, plus a no-argument constructor that delegates to it with 190 and eight points. The program creates the filter with `new GlintFilter()`, so that call has to keep working and give identical output. Delegating with the old constant gives exactly that. I store the values in two final fields, `threshold` (no longer initialised inline) and a new `fourPointed`, and add plain getters so whatever builds filter settings can read them back.

I phrase the boolean as `fourPointed` rather than something like `diagonals`, and there is a reason. The class carries a `serialVersionUID`, so `BitmapOperation` is probably serializable and instances may be stored. An instance written before this change has no entry for the new field, and Java deserialization leaves a missing boolean at false. With `fourPointed`, false means the old eight-pointed behaviour, so old saved filters come back unchanged. The `threshold` field keeps its name and type, so its stored value of 190 is still read. A field meaning "draw diagonals" would silently turn old filters into four-pointed ones.

The threshold needs bounds. The class comment on the field says luminance runs from 0 to 255. At 255 no pixel can satisfy `lum > threshold`, so the filter could never do anything, and the divisor `255 - threshold` would be zero. I reject anything outside 0..254 with an `IllegalArgumentException` that names the bad value. A negative threshold would make everything glint, even pure black pixels, which the rest of the arithmetic was not written for. At the other end, 254 lets only pure white through, with `f = 1 * 256 / 1 = 256`, which multiplies a channel by 256 and shifts it back down unchanged. So the range 0..254 keeps `f` within 0..256 and matches what the seed code already expects.

For the four-pointed option I considered splitting `DIRECTIONS` into an axis table and a diagonal table. But the loop already tests whether a direction is diagonal when it picks the fade. So I pull that test into a local `diagonal`, `continue` past diagonal directions when `fourPointed` is set, and reuse the same local to choose between `diagonalFade` and `fade`. The table stays as it is, and the eight-pointed path runs the same passes in the same order as before. Since `glint` is built by taking the per-channel maximum over passes, skipping passes simply leaves out those streaks. The axis streaks are computed exactly as before. The `diagonalFade` value is still computed when unused; it is one `Math.exp` call and not worth a branch.

Two comments become incomplete and I update them. The class Javadoc now says the threshold can be chosen and the diagonals left out. The fade comment now notes that the diagonals fade twice as fast when they are drawn. The field comment changes from 0..255 to 0..254 to match the check.

Here are some values for a pixel of brightness 200. Under the current code, and under `new GlintFilter()`, `f = 10 * 256 / 65 = 39`, so a red channel of 200 seeds `200 * 39 >> 8 = 30`. With `new GlintFilter(150, false)` the same pixel gives `f = 50 * 256 / 105 = 121` and a seed of `200 * 121 >> 8 = 94`, a much stronger star. A pixel of brightness 180 seeds nothing today. At threshold 150 it gets `f = 30 * 256 / 105 = 73`. So lowering the threshold both spreads the sparkle to more pixels and makes the existing highlights stronger, which is what a darker image needs.

For a single bright pixel under `fourPointed` true, the output has the horizontal and vertical streaks with the same values as today, while the diagonal neighbours such as (x+1, y+1) receive nothing from that pixel. Under false they receive the seed faded by `diagonalFade`, as now.

Tests should pin down these points. The no-argument filter must produce byte-for-byte the same output as before on an image with a few bright spots. Thresholds of -1 and 255 must throw, while 0 and 254 must be accepted. With `fourPointed`, a lone white pixel on black must leave its diagonal neighbours black and its axis neighbours lit. A mid-grey image must come back unchanged at the default threshold but gain glints at a low one. The getters should also return what the constructor was given.

@@ -4,18 +4,46 @@
  * Sparkles: every spot brighter than the threshold sends out star streaks of its own colour,
  * long ones across and down and shorter ones along the diagonals, which are added to the image.
  * Each streak direction is one pass of a fading running maximum, so the cost does not depend on
- * the number of bright spots.
+ * the number of bright spots. The brightness threshold can be chosen, and the diagonal streaks can
+ * be left out for plainer four-pointed stars.
  */
 public class GlintFilter implements BitmapOperation {
 
     private static final long serialVersionUID = -4324018992675599873L;
 
-    /** Luminance, 0..255, above which a pixel glints. */
-    private final int threshold = 190;
+    /** Luminance, 0..254, above which a pixel glints. */
+    private final int threshold;
+
+    /** Whether the stars keep only their across and down streaks, leaving out the diagonals. */
+    private final boolean fourPointed;
 
     private static final int[][] DIRECTIONS = {
             {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}
     };
+
+    /**
+     * Creates an eight-pointed glint for pixels brighter than 190.
+     */
+    public GlintFilter() {
+        this(190, false);
+    }
+
+    /**
+     * Creates a glint with the given settings.
+     *
+     * @param threshold luminance, 0..254, above which a pixel glints; lower values make more
+     *         spots sparkle
+     * @param fourPointed {@code true} for stars with only across and down streaks,
+     *         {@code false} to add the shorter diagonal streaks as well
+     * @throws IllegalArgumentException if threshold is outside 0..254
+     */
+    public GlintFilter(int threshold, boolean fourPointed) {
+        if (threshold < 0 || threshold > 254) {
+            throw new IllegalArgumentException("threshold must be between 0 and 254: " + threshold);
+        }
+        this.threshold = threshold;
+        this.fourPointed = fourPointed;
+    }
 
     @Override
     public int[] operate(int[] srcData, int width, int height) {
@@ -37,7 +65,7 @@
         }
 
         // Per-pixel fade, out of 256, so a streak drops to about 5% of its start after length
-        // pixels; the diagonals fade twice as fast.
+        // pixels; the diagonals, when drawn, fade twice as fast.
         int length = Math.max(4, Math.min(width, height) / 12);
         int fade = (int) (256 * Math.exp(-3.0 / length));
         int diagonalFade = (int) (256 * Math.exp(-6.0 / length));
@@ -45,7 +73,11 @@
         int[] glint = new int[n];
         int[] streak = new int[n];
         for (int[] d : DIRECTIONS) {
-            streak(seed, streak, width, height, d[0], d[1], d[0] != 0 && d[1] != 0 ? diagonalFade : fade);
+            boolean diagonal = d[0] != 0 && d[1] != 0;
+            if (diagonal && fourPointed) {
+                continue;
+            }
+            streak(seed, streak, width, height, d[0], d[1], diagonal ? diagonalFade : fade);
             for (int i = 0; i < n; i++) {
                 glint[i] = maxChannels(glint[i], streak[i]);
             }
@@ -91,6 +123,16 @@
         }
     }
 
+    /** Returns the luminance, 0..254, above which a pixel glints. */
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /** Returns whether the stars are drawn without their diagonal streaks. */
+    public boolean isFourPointed() {
+        return fourPointed;
+    }
+
     private static int maxChannels(int a, int b) {
         return Math.max(a & 0xFF0000, b & 0xFF0000) | Math.max(a & 0xFF00, b & 0xFF00)
                 | Math.max(a & 0xFF, b & 0xFF);
